When a BottomNavigationView slides off the bottom of the screen but stays visible, the scrolling child keeps bottom padding equal to the bar's full height. This leaves an empty strip below the content where the bar used to be. Screens that hide the bar on scroll should be able to opt in to having the padding shrink and grow with the bar as it moves. The padding should never go below the value used for a hidden bar, nor above the bar's height. Screens that do not opt in must keep today's padding exactly.

The padding for the navigation bar is chosen in `adjustForDependency`, and it depends only on the bar's visibility. A bar whose `visibility` is `View.VISIBLE` gives the child `dependency.height`, and any other visibility gives `navigationBarHeight`. Nothing there looks at where the bar is drawn. A bar that has been moved down through `translationY` is still visible by that test and still has the same height, so the child keeps the full padding.

Take a bar 168 pixels high with `navigationBarHeight` set to 48. At rest the child gets 168, which is correct. Halfway through a slide, with `translationY` at 100, the bar covers only 68 pixels, yet the child still gets 168. Once the bar is fully out, at 168 or more, the child still gets 168, although hiding the same bar with `View.GONE` would give 48. Two ways of putting the bar away therefore lead to two different paddings.

I want this to be an option that is off by default. A host may rely on the padding staying constant while the bar moves, because changing it requests a layout at each step of the slide. A boolean property next to `navigationBarHeight` matches how this behavior is already configured: the program's activity sets `navigationBarHeight` through a safe cast to this class. That assignment has to keep compiling and keep meaning the same thing, so I leave that property's name, type and default alone.

The amount comes from `height - translationY`. Measuring the bar's top against the bottom of the `CoordinatorLayout` would be an alternative, but `adjustForDependency` receives only the dependency, the child and the flag, so the parent would have to be passed through as well. It would also make the result depend on whether the parent has already been laid out when `layoutDependsOn` runs. The translation is enough for a bar resting at the bottom edge, which is the arrangement the existing use of the bar's height already assumes.

The raw difference needs bounds on both sides. Code that hides a bar on scroll often moves it by its height plus a margin, so `translationY` can exceed the height and the difference can go negative. The lower bound is `navigationBarHeight`, so a bar that has slid out ends with the same padding as a bar that is not visible. The upper bound is the bar's height, so a bar lifted by a negative translation keeps the padding it has today. `coerceIn` throws if its minimum is above its maximum, which could happen when the bar has not been measured yet and its height is 0. Taking the smaller of `navigationBarHeight` and the height as the lower bound avoids that.

`translationY` is a float while padding is an integer. Converting the translation with `toInt()` before subtracting drops its fraction, so for a bar moving down the padding rounds up. A translation of 100.6 on the 168 pixel bar leaves 67.4 pixels covered and gives a padding of 68. Rounding the other way could leave a sliver of content under the bar.

With the option on, the example bar gives 168 at rest, 68 at a translation of 100, and 48 at a translation of 168 or beyond. With it off, all three positions still give 168. A bar that is not visible gives 48 in both modes. Since the choice now has three outcomes, I put it in one compute helper, as is done for the app bar's margin, and `adjustForDependency` needs a single case for the navigation bar. The call still sits to the left of `|| changed`, so the padding is applied even when `changed` is already true.

No new listener is needed to follow the animation. `CoordinatorLayout` compares the transformed bounds of its children before drawing, so a change in `translationY` reaches `onDependentViewChanged`. I note that on the override, because the option relies on it and the signature does not suggest it. One limit is worth documenting on the property: switching the option does not touch the child by itself, so it takes effect the next time the coordinator asks about the bar or reports that it changed. A host that sets it before the first layout will not notice this.

A test should pin the default first: a visible bar with a translation still gives its full height. With the option on, it should cover no translation, a partial one, a fractional one, one larger than the height, and a negative one. It should also cover a bar of height 0 with a positive `navigationBarHeight`, which must give 0 without throwing, and a bar that is not visible, which must give `navigationBarHeight` in both modes.

@@ -2,8 +2,10 @@
  * Keeps a scrolling child of a CoordinatorLayout clear of both an AppBarLayout and a
  * BottomNavigationView. Each time the coordinator asks about a dependency or reports that one
  * changed, adjustForDependency picks the matching case. The app bar sets the child's bottom
- * margin, and the navigation bar sets its bottom padding. The apply helpers change the view and
- * request layout only when the value differs, and they report whether they did.
+ * margin, and the navigation bar sets its bottom padding. For a visible bar that padding is the
+ * bar's full height or, with followNavigationSlide on, only the part that the bar still covers
+ * while it slides away. The apply helpers change the view and request layout only when the value
+ * differs, and they report whether they did.
  */
 package tech.valteno.t1p_sdk.base.behavior
 
@@ -21,10 +23,21 @@
 ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     /**
-     * Bottom padding used when the BottomNavigationView is not visible; it stays 0 unless set from
+     * Bottom padding used when the BottomNavigationView is not visible, and the least padding left
+     * under a bar that slides away while followNavigationSlide is on; it stays 0 unless set from
      * outside.
      */
     var navigationBarHeight = 0
+
+    /**
+     * Whether the bottom padding follows a visible BottomNavigationView that is moved down by its
+     * translationY, as happens when the bar hides on scroll. When false, a visible bar always gives
+     * its full height.
+     *
+     * A new value is used the next time the coordinator asks about the bar or reports that it
+     * changed.
+     */
+    var followNavigationSlide = false
 
     /**
      * Gives a margin equal to the app bar's remaining scroll range: totalScrollRange 200 with top
@@ -33,6 +46,23 @@
     private fun computeAppBarOffset(layout: AppBarLayout): Int = when {
         overlayTop == 0 -> layout.totalScrollRange + layout.top
         else -> 0
+    }
+
+    /**
+     * Gives the bottom padding that keeps the child clear of the navigation bar. With
+     * followNavigationSlide on, height 168 and navigationBarHeight 48, a translationY of 0 gives
+     * 168, 100 gives 68, and 168 or more gives 48.
+     */
+    private fun computeNavigationPadding(navigation: BottomNavigationView): Int = when {
+        navigation.visibility != View.VISIBLE -> navigationBarHeight
+        followNavigationSlide -> {
+            // The bar can be lower than navigationBarHeight, for example before its first layout.
+            val leastPadding = minOf(navigationBarHeight, navigation.height)
+            // Dropping the fraction of a downward translation rounds the padding up, not down.
+            val coveredHeight = navigation.height - navigation.translationY.toInt()
+            coveredHeight.coerceIn(leastPadding, navigation.height)
+        }
+        else -> navigation.height
     }
 
     private fun applyBottomMargin(view: View, bottomMargin: Int): Boolean {
@@ -67,10 +97,8 @@
      */
     private fun adjustForDependency(dependency: View, child: View, changed: Boolean): Boolean = when {
         dependency is AppBarLayout -> applyBottomMargin(child, computeAppBarOffset(dependency)) || changed
-        dependency is BottomNavigationView && dependency.visibility == View.VISIBLE ->
-            applyBottomPadding(dependency.height, child) || changed
-        dependency is BottomNavigationView && dependency.visibility != View.VISIBLE ->
-            applyBottomPadding(navigationBarHeight, child) || changed
+        dependency is BottomNavigationView ->
+            applyBottomPadding(computeNavigationPadding(dependency), child) || changed
         else -> changed
     }
 
@@ -80,6 +108,10 @@
         super.layoutDependsOn(parent, child, dependency) || dependency is BottomNavigationView
     )
 
+    /**
+     * The coordinator also calls this when only a dependency's translation changes, which is what
+     * lets followNavigationSlide track the bar during its animation.
+     */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View) = adjustForDependency(
         dependency,
         child,
